The field names in this messages class have to match the keys in the default properties bundle exactly, letter for letter and case for case. Nothing checks that they do. If a field is renamed or a key is misspelled, the UI quietly shows NLS's missing-message text where the real label should be. A key left in the bundle after its field is gone also goes unnoticed.

The class should be able to report both kinds of mismatch against its default bundle file. A unit test or build step can then catch drift before anyone sees a broken dialog.

Today the class is a plain NLS holder. It declares many public static String fields and names the bundle in BUNDLE_NAME. A static initializer calls NLS.initializeMessages, and that call fills each field from the key with the same name. The comments already warn three times that names must match: once on the non-final fields, once on the upper-case TIMING_ names, and once on TimingDialog_ToolTip_AllowdError. They also point out that TimingDialog_Text_SelectClockCnf and TimingDialog_Text_Select_ClockCnf are different keys. All of these warnings depend on people reading them. When a name does not match, NLS does not fail. As the field comment says, the field simply gets the missing-message text. Callers such as the timing dialog pass these values straight to setText on labels and columns, so the problem only appears when someone opens the dialog and reads it.

What I want is a way to ask the class itself which names do not line up. Two questions matter. The first is which message fields have no key in the default bundle file; these show up as broken text. The second is which keys in that file have no field; these are dead entries, or the other half of a rename. I will expose these as two public static methods that return sorted, unmodifiable sets of names. An empty set means everything is consistent. A test can then assert that both sets are empty. It does not need a hand-written list of keys that would drift in the same way the fields do.

To collect the field names, I read Messages.class.getDeclaredFields() and keep the fields that are public, static, non-final and of type String. That is exactly the shape NLS fills. BUNDLE_NAME is private and final, so it is left out. So are the constant I am adding and anything else that is not a message. For the keys, I load the default file as plain Properties through Messages.class.getResourceAsStream. The file name is relative to the class, so it resolves to com/lorridor/ui/messages.properties, the path the class Javadoc already names. I close the stream in a finally block. If the resource is missing, I throw an IOException that names the file, so a misplaced bundle fails loudly instead of looking like every field lacks a key.

One alternative is to look for NLS's missing-message text in the field values after initialization. That would tie the check to the library's exact wording. It also only finds fields without keys, never keys without fields. Another alternative is ResourceBundle.getBundle with the dotted BUNDLE_NAME. That mixes in locale fallback, so the result would depend on the JVM's default locale. Reading the default properties file directly keeps the check deterministic and symmetric.

Here is a worked example. Suppose the bundle held TimingDialog_ToolTip_AllowedError, spelled correctly, while the field stays TimingDialog_ToolTip_AllowdError. Today the field would silently receive the missing-message text, and the key would be ignored. With the new methods, the fields-without-key set is {TimingDialog_ToolTip_AllowdError}, and the keys-without-field set is {TimingDialog_ToolTip_AllowedError}. Together these show it is a rename. In a second example, both TimingDialog_Text_SelectClockCnf and TimingDialog_Text_Select_ClockCnf have entries and all other names match. Then both sets are empty, because the comparison is exact and case-sensitive, just as NLS's matching is described in the comments.

Calling either method is a static access on Messages, so the class initializer runs first. NLS still assigns the fields exactly as before. The new code only reads field names and never touches field values, so every caller keeps getting the same strings. That includes the undo labels and dialog titles in the configuration-deletion code and the column and label texts in the timing dialog. No field is renamed, and no key or bundle path changes.

The check covers only the default file. Locale variants such as a messages_de.properties are allowed to be partial and fall back to the default, so reporting their gaps would be noise. I will say so in the Javadoc. Sorted TreeSet results keep test failure messages stable and readable. I will use explicit type arguments instead of the diamond to stay within the older Java style the file's NLS idiom suggests.

Some comments must change so they stay true. The class Javadoc should mention that mismatches can now be reported. The field comment warns that a rename without a key gives the missing-message text, so it should point to the check. The AllowdError note should say the same. The private constructor's comment, "Holds static fields only", becomes false once there are static methods, so it needs new wording. The imports grow by the java.io, java.lang.reflect and java.util types the new code uses.

A test should assert that both sets are empty against the real bundle. It should also confirm that the fields-without-key set never contains BUNDLE_NAME or the new constant. Ideally it would also check the failure path, where the resource cannot be found and the methods throw IOException instead of returning every field name.

@@ -5,11 +5,22 @@
  */
 package com.lorridor.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Externalized texts of the IDE's UI packages (configuration deletion, timing dialog). The fields are
  * filled from the bundle {@code com/lorridor/ui/messages.properties} by matching field names to keys.
+ * Mismatches between fields and keys of that default file can be listed with
+ * {@link #getFieldsWithoutKey()} and {@link #getKeysWithoutField()}.
  */
 public class Messages extends NLS {
 	/**
@@ -18,9 +29,13 @@
 	 */
 	private static final String BUNDLE_NAME = "com.lorridor.ui.messages"; //$NON-NLS-1$
 	/**
+	 * Default properties file of {@link #BUNDLE_NAME}, relative to this class.
+	 */
+	private static final String DEFAULT_BUNDLE_FILE = "messages.properties"; //$NON-NLS-1$
+	/**
 	 * These fields are not final because NLS assigns them by reflection. Renaming a field means
 	 * renaming its key in the properties file too, or the field gets NLS's missing-message text
-	 * instead of the intended string.
+	 * instead of the intended string. {@link #getFieldsWithoutKey()} reports such fields.
 	 */
 	public static String DelConfigurationActionDelegate_ErrorCantDeleteConfiguration;
 	public static String DelConfigurationActionDelegate_LabelError;
@@ -75,7 +90,8 @@
 	public static String TimingDialog_Title;
 	public static String TimingDialog_Title2;
 	/**
-	 * The bundle key must be spelled exactly as this field name is, letter for letter.
+	 * The bundle key must be spelled exactly as this field name is, letter for letter. A mismatch
+	 * shows up in both {@link #getFieldsWithoutKey()} and {@link #getKeysWithoutField()}.
 	 */
 	public static String TimingDialog_ToolTip_AllowdError;
 	public static String TimingDialog_ToolTip_AutoSelectTiming;
@@ -88,8 +104,59 @@
 	}
 
 	/**
-	 * Holds static fields only, so it is never instantiated.
+	 * Holds static fields and helpers only, so it is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the message fields that have no key in the default bundle file. Locale variants are
+	 * not checked, since they may fall back to the default file.
+	 *
+	 * @return sorted, unmodifiable field names; empty when every field has a key
+	 * @throws IOException if the default bundle file cannot be found or read
+	 */
+	public static Set<String> getFieldsWithoutKey() throws IOException {
+		Set<String> result = new TreeSet<String>(getMessageFieldNames());
+		result.removeAll(loadDefaultKeys());
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the keys of the default bundle file that no message field uses.
+	 *
+	 * @return sorted, unmodifiable key names; empty when every key has a field
+	 * @throws IOException if the default bundle file cannot be found or read
+	 */
+	public static Set<String> getKeysWithoutField() throws IOException {
+		Set<String> result = new TreeSet<String>(loadDefaultKeys());
+		result.removeAll(getMessageFieldNames());
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> loadDefaultKeys() throws IOException {
+		InputStream input = Messages.class.getResourceAsStream(DEFAULT_BUNDLE_FILE);
+		if (input == null) {
+			throw new IOException("Bundle file not found: " + DEFAULT_BUNDLE_FILE); //$NON-NLS-1$
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(input);
+		} finally {
+			input.close();
+		}
+		return properties.stringPropertyNames();
+	}
 }
